The delete, insert, update and existence-check helpers are harder to read than their work warrants. SQLException and SecurityException get separate but identical handlers in the write helpers, most of the write logic sits nested inside an argument check, and the existence checks close their cursor by hand. Please bring them to one plain, consistent shape so the handling can be checked at a glance. Signatures, skipped cases, return values and log texts stay as they are, with one exception: an SQLException or SecurityException raised while closing the cursor should be logged and give false, like a failed query, instead of reaching the caller.

The helpers here do very little: check the arguments, make one resolver call, log two kinds of failure. The code takes far more room than that. In the four delete and update helpers the resolver call sits two levels deep, inside a positive argument check and then a try, and the failure handling is written out twice. I want the shape of each method to match the size of its job.

The clearest problem is the paired handlers. In every write helper, SQLException and SecurityException are caught by separate clauses whose bodies are identical: same tag, same text, same true flag. The message itself says "sql or security exception", so the two cases are meant to be treated as one. A reader still has to compare the two bodies to be sure of that, and anyone who changes one can forget the other.

The two existence checks already catch SQLException | SecurityException in a single clause, so the better form is in use and the language level allows it. I follow that form and its parameter name, exception, in the write helpers. Both types are unchecked and neither extends the other, so they can share a clause without trouble, and the order in which they were listed never mattered.

The insert helper needs a little care because it has a third handler. IllegalArgumentException is logged with its own text, "insertRecordInfo IllegalArgumentException.", so it keeps its own clause and only the other two are joined. Folding all three together would look tidier but would lose a distinction in the log that somebody made on purpose.

The second awkwardness is nesting. The insert helper already handles bad arguments by returning early, while the deletes and updates wrap their whole body in the condition. I turn those into early returns as well. Each compound condition is negated term by term, keeping the terms in the same order, so short-circuiting stops at the same point as before and the StringUtil checks run for the same inputs.

Take a delete with column "account_id" and cardId "A1" under a non-null URI. Today all three conditions hold, and the resolver gets the selection "account_id=?" with the single argument "A1". With the early return, none of the three rejecting conditions holds, so execution moves on to the same call with the same selection and argument. If the URI is null instead, today the body is skipped, and afterwards the method returns before touching the resolver. The caller cannot tell the two versions apart.

The two-column update gets the same treatment, with hasNull(mode, values) || isAnyBlank(column1, column2) as the rejecting condition. The value array stays unchecked, as its comment says. Its log text says updateRecordInfo rather than the method's own name, which is slightly misleading, but log wording is outside this task and somebody may filter on it, so I leave it.

The existence checks have a different kind of outdated idiom. Each declares a result flag and a null cursor, assigns both inside the try, and then needs a finally block with a null test to close the cursor. Five of those lines exist only to manage the resource. Cursor is a Closeable whose close method declares no checked exception, so try-with-resources fits directly and needs no new import or extra catch.

A null cursor is the case to check first, since the comment on the single-key check promises false for it. Try-with-resources accepts a null resource and simply skips the close, and the returned expression still tests for null before asking for the count. A null cursor gives false, a cursor with zero rows gives false, and a cursor with two rows gives true, exactly as the flag does today. In the last two cases the cursor is closed before the method returns.

One outcome does change. At present the close happens in finally, after the catch clause, so an SQLException or SecurityException thrown by close goes straight to the caller. With try-with-resources the close happens before the catch clause is considered, so that exception is logged and the method returns false. Suppose the query finds one row and close then throws a SecurityException: today the caller gets the exception, and afterwards it gets false.

I think that is the right result and not merely a tolerable side effect. The comment says any caught exception yields false, and a caller asking whether a row exists has no use for a cleanup failure. Keeping the old behaviour would take an outer try or a manual close, which brings back the clutter I am trying to remove. Other exception types, from the query or from close, still propagate. If both the query body and close fail with the handled types, the first failure is now the one caught, and the second is attached to it instead of escaping.

I considered pulling the shared handling into a private method that takes the operation as a callback, so that each helper would only pass its resolver call. That would remove more repetition, but it would add an indirection and a function type for single-statement bodies, and the insert helper would still need its special case. With one handler per method, what remains is short enough to read in place. I also considered merging the two existence checks, but they request different columns, one key column against all columns, so the provider would see a different query.

Subclasses for account data and for balances call the delete-all, delete-by-column and insert helpers, and the account one also updates by "account_id". All of them use the inherited methods directly, so names, parameter lists and return types stay fixed. The inserted row's URI is still returned on success and null otherwise; the local variable that carried it simply goes away. Whether anything depends on a close failure escaping the existence checks should still be checked, though it is very unlikely.

A test with a stubbed resolver should pin down the parts that could slip. For each write helper, a null URI must produce no resolver call, and an SQLException and a SecurityException must each be swallowed, with insert returning null. For the existence checks, I would cover a null cursor, an empty one and one with rows, assert that a non-null cursor is closed every time, and add a cursor whose close throws SecurityException, expecting false.

@@ -33,14 +33,13 @@
      * A null selection removes every row under the URI.
      */
     public void deleteAllRecord(Uri mode) {
-        if (mode != null) {
-            try {
-                this.resolver.delete(mode, null, null);
-            } catch (SQLException e) {
-                LogC.errorWithFlagRaw(TAG, "deleteAllRecord sql or security exception.", true);
-            } catch (SecurityException e2) {
-                LogC.errorWithFlagRaw(TAG, "deleteAllRecord sql or security exception.", true);
-            }
+        if (mode == null) {
+            return;
+        }
+        try {
+            this.resolver.delete(mode, null, null);
+        } catch (SQLException | SecurityException exception) {
+            LogC.errorWithFlagRaw(TAG, "deleteAllRecord sql or security exception.", true);
         }
     }
 
@@ -49,14 +48,13 @@
      * parameter, while column is concatenated into the clause.
      */
     public void deleteRecordInfo(Uri mode, String column, String cardId) {
-        if (mode != null && !StringUtil.isEmpty(column, true) && !StringUtil.isEmpty(cardId, true)) {
-            try {
-                this.resolver.delete(mode, column + "=?", new String[]{cardId});
-            } catch (SQLException e) {
-                LogC.errorWithFlagRaw(TAG, "deleteRecordInfo sql or security exception.", true);
-            } catch (SecurityException e2) {
-                LogC.errorWithFlagRaw(TAG, "deleteRecordInfo sql or security exception.", true);
-            }
+        if (mode == null || StringUtil.isEmpty(column, true) || StringUtil.isEmpty(cardId, true)) {
+            return;
+        }
+        try {
+            this.resolver.delete(mode, column + "=?", new String[]{cardId});
+        } catch (SQLException | SecurityException exception) {
+            LogC.errorWithFlagRaw(TAG, "deleteRecordInfo sql or security exception.", true);
         }
     }
 
@@ -90,20 +88,17 @@
      * IllegalArgumentException, SQLException or SecurityException is caught.
      */
     public Uri insertRecordInfo(Uri mode, ContentValues cv) {
-        Uri insertUri = null;
         if (mode == null || cv == null) {
             return null;
         }
         try {
-            insertUri = this.resolver.insert(mode, cv);
-        } catch (IllegalArgumentException e) {
+            return this.resolver.insert(mode, cv);
+        } catch (IllegalArgumentException exception) {
             LogC.errorWithFlagRaw(TAG, "insertRecordInfo IllegalArgumentException.", true);
-        } catch (SQLException e2) {
-            LogC.errorWithFlagRaw(TAG, "insertRecordInfo sql or security exception.", true);
-        } catch (SecurityException e3) {
+        } catch (SQLException | SecurityException exception) {
             LogC.errorWithFlagRaw(TAG, "insertRecordInfo sql or security exception.", true);
         }
-        return insertUri;
+        return null;
     }
 
     /**
@@ -111,21 +106,12 @@
      * caught exception yields false.
      */
     public boolean hasRecord(Uri mode, String key, String value) {
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            cursor = this.resolver.query(mode, new String[]{key}, key + "=?", new String[]{value}, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                result = true;
-            }
+        try (Cursor cursor = this.resolver.query(mode, new String[]{key}, key + "=?", new String[]{value}, null)) {
+            return cursor != null && cursor.getCount() > 0;
         } catch (SQLException | SecurityException exception) {
             LogC.errorWithFlagRaw(TAG, "queryCardListInfo sql exception.", false);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -133,21 +119,12 @@
      * columns are requested.
      */
     public boolean hasRecordBySelection(Uri mode, String selection, String[] selectionArgs) {
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            cursor = this.resolver.query(mode, null, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                result = true;
-            }
+        try (Cursor cursor = this.resolver.query(mode, null, selection, selectionArgs, null)) {
+            return cursor != null && cursor.getCount() > 0;
         } catch (SQLException | SecurityException exception) {
             LogC.errorWithFlagRaw(TAG, "queryCardListInfo sql exception.", false);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -155,14 +132,13 @@
      * value fails the StringUtil check.
      */
     public void updateRecordInfo(Uri mode, String key, String value, ContentValues values) {
-        if (mode != null && !StringUtil.isEmpty(key, true) && !StringUtil.isEmpty(value, true) && values != null) {
-            try {
-                this.resolver.update(mode, values, key + "=?", new String[]{value});
-            } catch (SQLException e) {
-                LogC.errorWithFlagRaw(TAG, "updateRecordInfo sql or security exception.", true);
-            } catch (SecurityException e2) {
-                LogC.errorWithFlagRaw(TAG, "updateRecordInfo sql or security exception.", true);
-            }
+        if (mode == null || StringUtil.isEmpty(key, true) || StringUtil.isEmpty(value, true) || values == null) {
+            return;
+        }
+        try {
+            this.resolver.update(mode, values, key + "=?", new String[]{value});
+        } catch (SQLException | SecurityException exception) {
+            LogC.errorWithFlagRaw(TAG, "updateRecordInfo sql or security exception.", true);
         }
     }
 
@@ -171,14 +147,13 @@
      * columns a and b with {x, y} update rows where a=x and b=y. value itself is not checked here.
      */
     public void updateRecordInfoByKeys(Uri mode, String column1, String column2, String[] value, ContentValues values) {
-        if (!hasNull(mode, values) && !isAnyBlank(column1, column2)) {
-            try {
-                this.resolver.update(mode, values, column1 + "=? and " + column2 + "=?", value);
-            } catch (SQLException e) {
-                LogC.errorWithFlagRaw(TAG, "updateRecordInfo sql or security exception.", true);
-            } catch (SecurityException e2) {
-                LogC.errorWithFlagRaw(TAG, "updateRecordInfo sql or security exception.", true);
-            }
+        if (hasNull(mode, values) || isAnyBlank(column1, column2)) {
+            return;
+        }
+        try {
+            this.resolver.update(mode, values, column1 + "=? and " + column2 + "=?", value);
+        } catch (SQLException | SecurityException exception) {
+            LogC.errorWithFlagRaw(TAG, "updateRecordInfo sql or security exception.", true);
         }
     }
 }
